Opening a joke that is not in the database, or a category with no jokes to pick, breaks the joke screen. The text lookup then probably comes back empty or null, and the page build fails on it. The next-joke button cannot recover from that. Favorites and share would then act on an id that shows nothing. A category name that cannot be found prints "null" as the heading.

When nothing can be loaded, the screen should say so in place of the joke. The two menu actions should say there is no joke instead of acting.

The screen builds its whole page in populateLayout. It takes either the joke id it was given or a random id from MyApplication.dbh.getRandomJokeId, and stores that in currentJokeId. It then fetches the text with getJokeTextById and the heading with getCategoryNameByJokeId, and concatenates everything into an HTML string. The only processing of the text is theJokeText.replace("\\n", "<br>").replace("\\r", "").trim(). Nothing checks that a joke was actually found, so the method assumes both lookups always succeed.

They will not always succeed. The random lookup filters with several boolean flags, so for a category that is empty, or whose jokes are all filtered out, it has nothing to return. It probably answers with 0 or a negative id in that case. A joke id passed in the intent can also point at a row that no longer exists. In both cases getJokeTextById probably returns null. The replace call then throws a NullPointerException, and the activity dies in onCreate or on the next-joke click. Even if the lookup returns an empty string, the user sees a heading and a blank page with no explanation.

The heading has the same weakness on a smaller scale. getCategoryNameByJokeId is concatenated straight into the h1. Java string concatenation turns a null into the four letters "null", so a joke without a resolvable category is shown under the heading "null".

The menu handlers pass currentJokeId to addJokeToFavorites and to LocalFunctions.shareApp without looking at it. Once the page can show "no joke", that id no longer refers to anything on screen. Adding it to favorites or sharing it would store or send something the user never saw.

In onClick, a joke id that came with the intent is turned into its category with getCategoryIdByJokeId before switching to random mode. If that joke does not exist, the lookup probably gives 0. The old code then silently widens the random pick to category 0, which is every category. That throws away the category the caller passed in the intent. The intent builders in the main and category screens probably pass one of the two ids, but keeping a valid category when it is there costs little.

My plan is to treat "no joke" as a normal outcome of populateLayout rather than an error to throw. I only ask for the text when currentJokeId is greater than 0, so an invalid id never reaches getJokeTextById. If the text is then null or blank after trimming, the page body gets a heading with a message instead of the joke, and currentJokeId is reset to 0. The message depends on what was asked for. A requested joke id gives "Joke N could not be found.", a category gives "There are no jokes to show in this category.", and neither gives "There are no jokes to show." The background colour and the rest of the page frame stay the same, so the screen still looks like itself. A small private helper picks the wording, to keep populateLayout readable.

I considered a Toast and finishing the activity, which would also avoid the crash. But the user would land back on the previous screen with only a brief hint. The WebView is already the place where this screen talks to the user, and leaving the activity open keeps the next-joke button usable. I also considered wrapping the text handling in a try/catch. That would hide the cause and still leave the menu actions pointing at a bad id. Checking the two values that can actually be missing is more direct.

For the heading, a null or blank category name now means the h1 is left out, and the joke itself is shown as before. When the name is present, the output is exactly what it was: "<h1>", the name, "</h1>". The literal replacement of the backslash sequences and its comment stay unchanged, now inside the branch that has a real joke.

In the menu handler, favorites and share check currentJokeId > 0. If it is not, they show a short Toast that says there is no joke on screen to add to favorites or to share, so a tap never silently does nothing. That needs the Toast import. The next-joke menu item still calls onClick, and the method still falls through to super.onOptionsItemSelected as before. I also update the comment above it, which claims the items act on the joke on screen. That is no longer true when there is none.

In onClick, I keep the category returned by getCategoryIdByJokeId only when it is greater than 0. Otherwise categoryId keeps the value from the intent. For an existing joke whose category id is positive, nothing changes. jokeId is still set to 0, so later clicks stay in random mode as the comment there says.

Two examples. Say the intent carries jokeId 0 and categoryId 7, category 7 has no jokes, and getRandomJokeId returns 0. Today getJokeTextById(0) probably returns null and theJokeText.replace throws, so the screen never opens. With the new lines the text lookup is skipped, the page shows "There are no jokes to show in this category." on the chosen background, and currentJokeId is 0. Tapping share then shows "There is no joke on screen to share." Now say the intent carries jokeId 42 and no such row exists. Today the same crash happens. After the change the page reads "Joke 42 could not be found.". A click on next then keeps the category from the intent, because the lookup for 42 does not return a positive id, and picks a random joke from that category.

A test should cover an empty category, a missing joke id, a joke with an empty text, and a joke with a null category name. For each it should check that the activity opens, shows the matching message or a page without a heading, and that favorites and share do not call the database for id 0. A regular joke should produce the same HTML as before.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnovio.relib.AdsHandler;
 import com.ixnovio.relib.SharedFunctions;
@@ -47,7 +48,11 @@
     		// so later clicks pick random jokes from it.
     		if(jokeId > 0)
     		{
-    			categoryId = MyApplication.dbh.getCategoryIdByJokeId(jokeId);
+    			int jokeCategoryId = MyApplication.dbh.getCategoryIdByJokeId(jokeId);
+    			// A joke that could not be found has no category; the category that came with the
+    			// intent is kept then, instead of widening the pick to every category.
+    			if (jokeCategoryId > 0)
+    				categoryId = jokeCategoryId;
     			jokeId = 0;
     		}
     		populateLayout(categoryId, jokeId);
@@ -70,17 +75,31 @@
     	//retrieve a random jokeId from the category
     	currentJokeId = (theJokeId > 0) ? theJokeId : MyApplication.dbh.getRandomJokeId(categoryId, false, true, true);
     	//retrieve a joke from the jokeId
-    	String theJokeText = MyApplication.dbh.getJokeTextById(currentJokeId);
+    	// An id of 0 or less means no joke could be picked, so there is no text to ask for.
+    	String theJokeText = (currentJokeId > 0) ? MyApplication.dbh.getJokeTextById(currentJokeId) : null;
     	joke = new WebView(this);
 
         String jokeHtml ="<html lang=he>";
         jokeHtml += "<body align=right dir=rtl bgcolor=\"" + bgcolorStr + "\"  sstyle=\"background-color:transparent\">";
-        jokeHtml += "<h1>";
-        jokeHtml += MyApplication.dbh.getCategoryNameByJokeId(currentJokeId);
-        jokeHtml += "</h1>";
-        // The stored text holds the two-character sequences backslash-n and backslash-r, not real
-        // line breaks, so they are replaced literally.
-        jokeHtml += theJokeText.replace("\\n", "<br>").replace("\\r", "").trim();
+        if (theJokeText == null || theJokeText.trim().length() == 0) {
+            // No joke to show: the category has nothing to pick from or the id points at a joke
+            // that is not in the database. A message is shown instead of failing on the text, and
+            // the id is cleared so the menu items do not act on a joke that is not on screen.
+            jokeHtml += "<h1>" + getNoJokeMessage(theCategoryId, theJokeId) + "</h1>";
+            currentJokeId = 0;
+        } else {
+            String categoryName = MyApplication.dbh.getCategoryNameByJokeId(currentJokeId);
+            // A joke whose category cannot be found is still shown, only without a heading,
+            // rather than with the word "null" above it.
+            if (categoryName != null && categoryName.trim().length() > 0) {
+                jokeHtml += "<h1>";
+                jokeHtml += categoryName;
+                jokeHtml += "</h1>";
+            }
+            // The stored text holds the two-character sequences backslash-n and backslash-r, not real
+            // line breaks, so they are replaced literally.
+            jokeHtml += theJokeText.replace("\\n", "<br>").replace("\\r", "").trim();
+        }
     	jokeHtml += "<br><br><br><br>";
         jokeHtml += "</body>";
         jokeHtml += "</html>";
@@ -95,6 +114,14 @@
         joke.loadDataWithBaseURL(null, jokeHtml, "text/html; charset=UTF-8", "UTF-8", null);
     	
     	contentLL.addView(joke);
+	}
+	// Text shown in place of a joke when none could be loaded, worded after what was asked for.
+	private String getNoJokeMessage(int theCategoryId, int theJokeId) {
+		if (theJokeId > 0)
+			return "Joke " + theJokeId + " could not be found.";
+		if (theCategoryId > 0)
+			return "There are no jokes to show in this category.";
+		return "There are no jokes to show.";
 	}
 	protected void onDestroy() {
 		// joke is null if onCreate did not reach populateLayout; the catch covers that case as
@@ -112,14 +139,26 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu items reuse currentJokeId, so they act on the joke currently on screen.
+        // The menu items reuse currentJokeId, so they act on the joke currently on screen; when no
+        // joke could be loaded it is 0 and they only tell the user so.
         if (R.id.nextJokeMNU == item.getItemId()) 
         	onClick(nextJokeBTN);
-        else if (R.id.addToFavoritesMNU == item.getItemId()) 
-        	MyApplication.dbh.addJokeToFavorites(currentJokeId, true);
-        else if (R.id.shareJokeMNU == item.getItemId()) 
-        	LocalFunctions.shareApp(currentJokeId, this);
+        else if (R.id.addToFavoritesMNU == item.getItemId()) {
+        	if (currentJokeId > 0)
+        		MyApplication.dbh.addJokeToFavorites(currentJokeId, true);
+        	else
+        		showNoJokeOnScreen("add to favorites");
+        }
+        else if (R.id.shareJokeMNU == item.getItemId()) {
+        	if (currentJokeId > 0)
+        		LocalFunctions.shareApp(currentJokeId, this);
+        	else
+        		showNoJokeOnScreen("share");
+        }
         // Falls through to the base implementation even when an item was handled.
         return super.onOptionsItemSelected(item);
     }
+    private void showNoJokeOnScreen(String action) {
+        Toast.makeText(this, "There is no joke on screen to " + action + ".", Toast.LENGTH_SHORT).show();
+    }
 }
